Pressing search on the directions form with no destination does nothing at all: no screen opens and nothing shows the user what is missing. Clearing a field has a similar gap, since the text goes but the user must still tap the field before typing a replacement. We want the form to lead the user to the next input. A search without a destination should leave the destination field ready for typing, with the keyboard requested, and so should clearing either field for that field. When directions do open, the keyboard should be put away first.

The gap sits in openDirections. It asks the holder for a destination and launches DirectionsActivity only when that is not null. There is no other branch, so a null destination ends the method with no visible effect. From the user's side a search that lacks a destination looks exactly like a search that failed, and the form gives no clue which of its fields is the reason.

The clear buttons have a milder form of the same problem. Each one records its analytics event and then calls clear() on the Editable of its own field. Nothing in either branch touches focus. If the cursor is in the origin field and the user clears the destination, the destination is empty but the next keystroke still goes to the origin. Somebody who clears a field most likely wants to type something else there, so the extra tap is wasted.

Both cases need the same thing: the field that wants input should take focus, and the keyboard should be requested for it. I put that in one private method, editField, which takes a plain View. openDirections calls it with vh.to when there is no destination, and the two clear branches call it with vh.from and vh.to after emptying them. One routine keeps the three situations behaving alike.

I consider an error message or a toast for the missing destination and decide against it. It would need wording and a string resource, and the user would still have to find the field and tap it. Moving the cursor there says what is missing and removes a step at once. A callback to the host screen is the other candidate, but the form already holds the field in question, so handing the matter outward would only make each host write the same few lines.

Take an origin of "Central Station" and an empty destination, for which getDestination probably returns null. Under the present code the search reaches the destination check, fails it and returns, with the cursor wherever it was. Under the new code the same check leads to editField( vh.to ): the destination field takes focus and the keyboard is requested for it. DirectionsActivity is still not launched, so the rule that a destination is required holds as before.

Now take a destination of "Airport" on a form without a time picker. Today launchWithTimes is called with 0 for the departure time and 0 for the arrival time. The new code passes those same arguments in the same order; the only difference is that hideKeyboard runs just before the launch. I want that because a search is typically started from the keyboard, and once the user is moving to another screen the keyboard has no more use on this one.

Requesting the keyboard has a timing wrinkle. Focus changes immediately, but the input system may not yet have caught up with the newly focused view when it is asked in the same pass. So editField calls requestFocus first and posts the keyboard request to the field. By the time the posted code runs, focus may have moved elsewhere, which is why it checks field.hasFocus() before calling showSoftInput. If requestFocus returns false, for instance because the field is hidden or disabled, the method stops there and no keyboard is requested for a field that cannot receive text.

I use SHOW_IMPLICIT and not a forced request. The form is making a helpful guess about what the user wants, not carrying out an explicit order to open the keyboard, so the system should stay free to decline, for example when a hardware keyboard is attached. In that case the cursor is still in the right field and typing works at once. Hiding goes through the form's own window token, so it does not matter which of the fields the keyboard was opened for. Both helpers tolerate a missing input method service, because focus and launching should not depend on a keyboard being there.

Clearing the origin has a side effect worth thinking through. The my-location hint has its visibility set at the end of the focus handler, and giving the origin field focus will probably pass through that handler, since the holder presumably registers the form as its focus listener. The hint would then be settled by the ordinary focus path: out of the way while the user types, and reconsidered when they leave. I clear the text before moving focus so that anything reacting to the focus change already finds the field empty.

openDirections is public, so the change reaches callers outside the form as well. Its signature stays public, final and void, so existing calls compile unchanged. What a caller will notice is that calling it without a destination now moves focus and may bring up the keyboard where before nothing happened. HomeViewHolder looks the form up by R.id.directions_search, so the home screen gets the new behaviour; whether anything calls openDirections without a user gesture still has to be checked, because there the keyboard could come as a surprise.

I leave the switch button alone. Swapping the two texts can leave the destination empty, but the user may well be about to switch back or only looking at the result, and a keyboard popping up there would be intrusive. A later search with an empty destination leads them to the right field anyway. The comments do need attention: the method description says it does nothing without a destination, which stops being true, and the overview at the top and the note about the clear buttons should mention the cursor as well.

A test should pin down the missing destination first: after openDirections the destination field has focus and no activity is started. With a destination set, the launch should carry the same origin, destination and times as now, including the two zeros when there is no picker. For the clear buttons, I would start with focus in the opposite field, click, and assert that the cleared field is empty and focused while the other keeps its text. The keyboard itself is harder to assert reliably, so a check that the request is made once the posted work has run is enough.

@@ -2,7 +2,9 @@
  * Origin and destination search form that launches directions. Its view holder is built lazily,
  * forced once in onFinishInflate, and shared by the click, focus and editor callbacks. A keyboard
  * search action or an outside call to openDirections reads the origin, destination and optional
- * times from that holder and starts the directions screen.
+ * times from that holder and starts the directions screen. When there is no destination yet, the
+ * destination field is opened for typing instead; the clear buttons do the same for the field they
+ * empty.
  */
 package com.talrelin.android.widget;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,14 +50,16 @@
 	}
 
 	/**
-	 * Does nothing without a destination; with no time picker, 0 is sent for both departure and
-	 * arrival times.
+	 * Puts the keyboard away and launches directions when there is a destination. Without one,
+	 * nothing is launched and the destination field is opened for typing. With no time picker, 0 is
+	 * sent for both departure and arrival times.
 	 */
 	public final void openDirections() {
 		final DirectionsSearchViewHolder vh = getViews();
 		if ( vh != null ) {
 			Place destination = vh.getDestination();
 			if ( destination != null ) {
+				hideKeyboard();
 				DirectionsActivity.launchWithTimes(
 					getContext() ,
 					vh.getOrigin() ,
@@ -64,6 +69,10 @@
 						? vh.time.getArrivalTime()
 						: 0 );
 			}
+			else {
+				// Shows the user what is missing.
+				editField( vh.to );
+			}
 		}
 	}
 
@@ -72,14 +81,17 @@
 		final DirectionsSearchViewHolder vh = getViews();
 		final int id = v.getId();
 		// The two clear buttons empty their field in place through its Editable; the analytics
-		// label tells origin from destination.
+		// label tells origin from destination. The emptied field is then opened for typing, wherever
+		// the cursor was before.
 		if ( R.id.directions_from_clear == id ) {
 			Analytics.getInstance().trackActionEvent( "tap" , getResources().getString( R.string.clear ) , "Origin" );
 			vh.from.getText().clear();
+			editField( vh.from );
 		}
 		else if ( R.id.directions_to_clear == id ) {
 			Analytics.getInstance().trackActionEvent( "tap" , getResources().getString( R.string.clear ) , "Destination" );
 			vh.to.getText().clear();
+			editField( vh.to );
 		}
 		else if ( R.id.action_switch == id ) {
 			Analytics.getInstance().trackTargetEvent( "tap" , getResources().getString( R.string.switch_directions ) );
@@ -123,4 +135,39 @@
 			vh.fromMyLocation.setVisibility( showMyLocation ? VISIBLE : INVISIBLE );
 		}
 	}
+
+	/**
+	 * Moves the cursor to the given field and requests the keyboard for it. A field that does not
+	 * take focus gets no keyboard either.
+	 */
+	private void editField( final View field ) {
+		if ( !field.requestFocus() ) {
+			return;
+		}
+		// The request is posted so that the input system has caught up with the new focus. The
+		// focus may have moved on by then, in which case the keyboard is left as it is.
+		field.post( new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager keyboard = getKeyboard();
+				if ( keyboard != null && field.hasFocus() ) {
+					keyboard.showSoftInput( field , InputMethodManager.SHOW_IMPLICIT );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Puts the keyboard away, whichever field of this window it was opened for.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager keyboard = getKeyboard();
+		if ( keyboard != null ) {
+			keyboard.hideSoftInputFromWindow( getWindowToken() , 0 );
+		}
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+	}
 }
